The My Insights accuracy chart can only be fed a complete replacement series. A caller that learns of one new result at a time has to rebuild the whole list itself. Once that list grows past the chart's point bound, the next update throws, and the dialog stops updating.

The chart should accept new points added after the ones it already shows. When the series would grow past the bound, it should drop the oldest points so the newest results stay visible. The reveal, empty-text and revision behaviour must stay exactly as it is for full replacements.

Today the class has one way to put points on the chart: setValues. It takes a full list, copies it with List.copyOf, and rejects it with an IllegalArgumentException when it holds more than 4096 entries. If the chart still shows this object's visible source with equal values, it does nothing. Otherwise it builds a new AccuracyChartSource one revision higher, pushes it in the caller's batch, sets the em dash as the empty text, and reveals the chart when it goes from no visible values to some. reset is the only other writer. It pushes a hidden, empty source with the ellipsis.

The dialog calls reset, setValues with an empty list, and setValues with a real list. That is enough when it recomputes the whole trend. It is awkward when results arrive one game at a time. The caller has to read the current points, build a longer list and hand it back. The only place it could read them is getValues, which returns the chart's source values even when that source is hidden. Worse, the 4096 check turns a growing history into a hard failure: the 4097th game makes setValues throw.

What is missing is an append operation that is part of the chart's own job. It should extend what the chart shows and keep the newest points when the bound is reached. I will add appendValues, which takes a list of new points, and appendValue, a single-point form for the common case that wraps one double in a list and delegates.

The append has to decide what "the points shown now" are. There are two candidates: the remembered series field, or the chart's own source through AccuracyChartSource.fromChart. getValues already follows the chart's source, and isLatest exists because another source can be set on the chart behind this object's back. So I follow the chart as well. Appending should extend what the user actually sees, not a source that has been replaced.

A hidden source needs care. After create or reset, the chart holds a hidden, empty source and shows the ellipsis placeholder. Appending to it should start a new series rather than extend invisible data. A small private helper, shownValues, returns an empty list for a hidden source and the source's values otherwise. For the sources this class builds, the hidden ones are always empty anyway. The check matters only if someone else sets a hidden source that carries values.

I do not write a second push path. After building the combined list, appendValues calls setValues. This keeps several things unchanged:
- the skip when nothing would change,
- the revision bump from this.series,
- the em dash empty text,
- the reveal on the first visible values,
- the List.copyOf detachment,
- the 4096 check, which can no longer fire because the combined list is already trimmed.

Duplicating those steps would invite drift between two writers of the same chart.

Trimming happens before the call. I concatenate the shown values and the additions into an ArrayList, so a new import is needed. If the size exceeds the bound, I take the subList that drops the excess from the front. setValues copies whatever it receives, so passing a subList view is safe. To keep the bound in one place, I move the literal 4096 into a private constant, maximumPoints, and use it both in the setValues check and in the trimming. The exception message stays word for word.

I considered making setValues itself trim instead of throw. That would change what current callers get for oversized lists, which today is an exception. A full replacement that is too long is more likely a caller bug than a rolling history, so setValues keeps rejecting it. Only the append path, which by its nature grows without limit, rolls the window.

Empty additions need one decision. If appendValues with an empty list went through setValues, a chart in the reset state would switch from the ellipsis to the em dash and become visible with no points, even though nothing was appended. So an empty addition returns early and changes nothing, in any state. Null elements are rejected by List.copyOf exactly as in setValues, and a null list or batch fails with a named NullPointerException. The batch check happens first, so a null batch is reported even for an empty addition.

Two examples. Suppose the chart shows this object's visible source [75.0, 80.0] at revision 3, and the caller appends 90.0. Today the caller must call getValues, build [75.0, 80.0, 90.0] and pass it to setValues. With the new lines, appendValue does that itself: a source [75.0, 80.0, 90.0] at revision 4 is pushed. Presumably hasVisibleValues was already true for [75.0, 80.0], so there is no reveal. Now suppose the chart was just reset, at revision 5 and hidden. Appending 62.5 treats the shown values as empty and calls setValues with [62.5]. That pushes revision 6, sets the em dash and reveals the chart, because the hidden source probably reports no visible values.

At the bound, suppose the chart shows 4096 points and the caller appends two more. The combined list has 4098 entries and the excess is 2. The first two points are dropped and setValues receives 4096 points, the last two being the new ones. Today the same growth through setValues would throw "My Insights accuracy chart exceeds its point bound". A single addition list longer than 4096 is trimmed to its own last 4096 entries, which matches the rolling intent.

The header comment describes setValues and reset as the writers. I extend it to mention that appending goes through setValues and drops the oldest points at the bound. The isLatest comment still holds, because appends reach the chart only through setValues. The constant gets a short comment saying which writer rejects and which one trims.

Tests should pin down these cases:
- Appending after reset reveals the chart with one point.
- Appending to a visible series keeps the old points in order and raises the revision by one.
- An empty append leaves the revision, the empty text and the hidden state untouched.
- Appending past 4096 keeps exactly 4096 points, ending with the new ones.
- setValues with 4097 points still throws the same message.
- When a foreign source has been set on the chart, an append extends that source's points.

@@ -2,6 +2,8 @@
  * Wraps a line chart and remembers the series source it last pushed to it. create builds the chart
  * with a hidden, empty source at the first revision, so the ellipsis placeholder shows. setValues
  * and reset each push a new source whose revision is one higher, inside the caller's update batch.
+ * appendValues and appendValue extend the points the chart shows and hand the result to setValues,
+ * dropping the oldest points once the series would pass the point bound.
  * isLatest compares the chart's own source revision with the remembered one, so a call is only
  * skipped when the chart still shows what this object last set.
  */
@@ -9,6 +11,7 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.UpdateBatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,11 @@
 	 * previous revision.
 	 */
 	private static final long initialRevision = 1L;
+	/**
+	 * Most points the chart holds; setValues rejects longer lists, while appendValues drops the
+	 * oldest points to stay within it.
+	 */
+	private static final int maximumPoints = 4096;
 
 	private final ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.LineChart chart;
 	/**
@@ -86,7 +94,7 @@
 		// List.copyOf rejects null elements and detaches the list from later changes by the
 		// caller.
 		final List<Double> values = List.copyOf(Objects.requireNonNull(replacement, "replacement"));
-		if (values.size() > 4096)
+		if (values.size() > AccuracyChart.maximumPoints)
 		{
 			throw new IllegalArgumentException("My Insights accuracy chart exceeds its point bound");
 		}
@@ -114,6 +122,49 @@
 		}
 	}
 
+	/**
+	 * Adds one point after the points the chart shows now; see appendValues.
+	 */
+	void appendValue(final UpdateBatch batch, final double value)
+	{
+		this.appendValues(batch, List.of(Double.valueOf(value)));
+	}
+
+	/**
+	 * Adds points after the points the chart shows now, so a caller that learns of new results one
+	 * game at a time need not rebuild the whole series. When the series would pass the point
+	 * bound, the oldest points are dropped so the newest ones always stay on the chart.
+	 */
+	void appendValues(final UpdateBatch batch, final List<Double> additions)
+	{
+		final UpdateBatch update = Objects.requireNonNull(batch, "batch");
+		// List.copyOf rejects null elements, as in setValues.
+		final List<Double> added = List.copyOf(Objects.requireNonNull(additions, "additions"));
+		// Nothing to add, so a hidden chart keeps its placeholder instead of turning visible and
+		// empty.
+		if (added.isEmpty())
+		{
+			return;
+		}
+		final List<Double> previous = this.shownValues();
+		final List<Double> combined = new ArrayList<>(previous.size() + added.size());
+		combined.addAll(previous);
+		combined.addAll(added);
+		// 4096 shown points plus 2 added drops the first 2; setValues copies the view it is given.
+		final int excess = combined.size() - AccuracyChart.maximumPoints;
+		final List<Double> values = excess > 0 ? combined.subList(excess, combined.size()) : combined;
+		// setValues makes the new revision, sets the empty text and reveals on the first points.
+		this.setValues(update, values);
+	}
+
+	private List<Double> shownValues()
+	{
+		// Follows the chart's own source, as getValues does, so points set by anything else are
+		// kept; a hidden source shows the placeholder rather than points, so appending starts over.
+		final AccuracyChartSource shown = AccuracyChartSource.fromChart(this.chart);
+		return shown.isHidden() ? List.of() : shown.getValues();
+	}
+
 	void reset(final UpdateBatch batch)
 	{
 		final UpdateBatch update = Objects.requireNonNull(batch, "batch");
